The job-title list can show a level as checked that was never saved. A tap checks the row at once. If the server rejects the change, the request fails, or the reply cannot be read, the check mark stays on that unsaved row.

A second tap while the first request is still pending sends another request. Whichever reply arrives first then saves and returns the last tapped level, which may not be the one that request asked for.

The checked row should always match either the stored level or the one update that is in flight.

Today a tap on a row builds an `HttpThread` for request 118 with `groups.get(position)` and then stores `position` in `submit`. The list runs in `CHOICE_MODE_SINGLE`, so the tapped row is checked as soon as it is tapped, whatever the server later says. The handler only acts on `what == 1`. On status "0" it saves `submit` through `DataSaveUtils.saveJobCall`, puts `groups.get(submit)` into the result and finishes. On any other status it only shows the error code in a toast, so the check mark stays where the tap put it.

There are three ways an update can fail and leave that stale mark. The first is an error status. The second is `doError`, which is empty. The third is a `JSONException` in `doResponse`, which is only printed, so no message ever reaches the handler. In all three the screen claims a level that was never stored. The next launch checks the stored index again, so the list disagrees with itself between visits.

The second weakness is that nothing stops a new tap while a request is pending. Say the saved index is 1 ("二级"). The user taps row 3 ("高级") and then row 4 ("正高级") before the reply comes back. Two requests go out and `submit` ends as 4. If the reply to the first request arrives with status "0", the handler saves 4 and returns "正高级" with result code 4, then finishes. The server, as far as that reply says, accepted "高级". The outcome of the second request is never looked at, because the activity is gone. So `submit` does not reliably describe the request being answered.

There are two possible fixes for the pairing problem. One is to tie each reply to the index it was sent for. But `doResponse` only receives the command byte and the body, and the reply format is the server's, so nothing in the reply can carry the index. The simpler route, and the one that fits the file, is to allow one update at a time. A private flag `requesting` is set when a tap sends a request. While it is set, further taps are ignored, and the check mark is put back on `submit`, the row of the pending request. With one request in flight, `submit` always names the level that request carries, and the handler's use of it for both the saved index and the returned text stays correct.

The flag is cleared only on the failure paths. On success the activity finishes, so there is nothing to unlock. All reads and writes of `requesting` happen on the UI thread: the click listener runs there, and the handler was created with the activity. I also move `submit=position` before the thread is built. That is tidier, and it would matter if a reply somehow arrived very early.

For the failure paths I add a small helper, `restoreChecked`. It checks the row stored under "jobcall", using the same `DataSaveUtils.readJobCall` call that `aboutlistview` already uses to set the first check mark. It is called from the handler's error-status branch, after the existing toast. Network errors and unreadable replies get a new message code, 2. `doError` and the `JSONException` catch both send it with `handler.sendEmptyMessage(2)`. Going through the handler keeps the list update on the UI thread even when those callbacks come from the worker thread, which is probably where `HttpThread` calls them. Case 2 clears `requesting` and restores the check mark.

I add no toast for case 2. The content of `error` is not known here, and adding user-facing text is beyond what this fix needs. The stored format, the request arguments, the result code 4 with "content", and the -1 result from the back key and title button all stay as they are.

Worked through with the new lines: saved index 1, tap row 3, server answers status "1" with one error entry. The toast shows that code as before. The check mark then moves back to row 1, and a new tap is accepted. With a success reply, the tap on row 3 saves 3 and returns "高级" exactly as today. In the double-tap case, the tap on row 4 is ignored and row 3 is rechecked. The reply for "高级" then saves 3 and returns "高级", so the result matches the request.

One edge case: if nothing has been stored yet, `readJobCall` returns whatever default it already gives at startup. The helper therefore restores the same state the screen opened with, which is the right baseline. A reply with an empty error array still toasts a null code as before; that is separate from this fix.

A test should pin down three things. A single pick of row 3 still returns "高级" with result 4, as the existing test flow expects. An error status returns the checked position to the stored index. A second tap during a pending request does not send a second update and does not change what is finally saved.

@@ -43,10 +43,15 @@
 	private ListView mListView;
 	private String userId;
 	/**
-	 * Index into groups of the last tapped row; the handler uses it both as the saved selection
-	 * and to pick the text it returns.
+	 * Index into groups of the row whose update was last sent; the handler uses it both as the
+	 * saved selection and to pick the text it returns.
 	 */
 	private int submit;
+	/**
+	 * True while an update request is in flight; further taps are ignored until the handler
+	 * receives its failure, so submit always matches the pending request.
+	 */
+	private boolean requesting;
 	/**
 	 * Created along with the activity on the UI thread, so messages sent from doResponse are
 	 * handled there, where the toasts, setResult and finish run.
@@ -73,9 +78,16 @@
 				{
 				 String code=bhandle.getString("code");
 				 showToast(code);
+				 requesting=false;
+				 // Nothing was saved, so put the check mark back on the stored level.
+				 restoreChecked();
 				}
 				break;
-
+			case 2:
+				// The request failed or its reply could not be read; nothing was saved.
+				requesting=false;
+				restoreChecked();
+				break;
 			}
 		};
 		
@@ -118,8 +130,15 @@
 	            	/**
 	    		     * 修改职称
 	    		     */
+	    		if(requesting)
+	    		{
+	    			// An update is still pending; keep the check mark on its row.
+	    			mListView.setItemChecked(submit, true);
+	    			return;
+	    		}
+	    		submit=position;
+	    		requesting=true;
 	    		HttpThread thread = new HttpThread(JobCallActivity.this, (byte) 118,RequestArgument.getUpInfojobCall(userId+"",groups.get(position)),"c=Teacher&a=updateTeacherByIdNew", JobCallActivity.this);
-	    				submit=position;
 	            }  
 	        }); 
 		 // Restores the check mark from the stored index, the same value saved after a successful
@@ -139,8 +158,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Puts the check mark back on the level saved after the last successful update.
+	 */
+	private void restoreChecked() {
+		mListView.setItemChecked(DataSaveUtils.readJobCall(JobCallActivity.this, "jobcall"), true);
+	}
+	
 	@Override
 	public void doError(String error) {
+		handler.sendEmptyMessage(2);
 		
 	}
 
@@ -173,6 +200,7 @@
 					handler.sendMessage(mess);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 			
 			break;
